When one of the device-trust tests fails at an assertion, JUnit reports only the expected and actual values: a bare "expected null", a wrong association code, a session count of 2 instead of 3. Nothing says what the backend store held for the resident's authentication id, what the device was handed, or which Drareza dialogs were still on screen. That makes the three association and refresh flows hard to diagnose. Each assertion should say what it checks and include a snapshot of the trust state at that moment. No check may be loosened.

The test class drives three flows from the Controls tab: association with a typed code, automatic association from a stored installation id, and a failed session authentication that a pull to refresh later fixes. Every flow checks its results with plain JUnit assertions: `assertEquals`, `assertNull`, `assertFalse` and `assertNotNull`, all without a message. When one fails, the report shows a value and its expectation, and nothing else.

These flows are stateful across several collaborators. The backend store holds association codes, trusted devices and Drareza sessions, each filtered by `AUTHENTICATION_ID`. `VaktenDevice` reports the association code it was given and the session it authenticated. The fragment manager may or may not still hold the association dialog or the session refresh dialog. A failure almost always comes from one of these being out of step with the others. Take the third test: `assertEquals(3, ...size())` fails with "expected:<3> but was:<2>". That does not say whether the pull never made a session, or whether the device authenticated an older one. The report should show both.

I want one helper that turns the current trust state into a single line. It lists the store's association codes, trusted devices and Drareza sessions for the authentication id. It adds `VaktenDevice.associationCode()` and `VaktenDevice.authenticatedSession()`, and for each of the two dialogs whether it is absent, added or present but not added. The helper has to read `host`, so it is an instance method rather than static like `associateDialog`. It reuses `associateDialog` and `refreshDialog` so that the dialog lookups stay the same as the tests' own lookups. The store's `where` results are concatenated straight into the string. Whatever collection type they are, string concatenation uses their `toString`, so the helper depends on no particular list type.

Every existing assertion then switches to the overload that takes a leading message. The message names what the assertion checks, such as "code handed to the device", "requested code's installation id", "alert after switching with no authenticated session" or "sessions after the pull", and appends the trust state. Expected values, actual expressions and the order of checks all stay as they are. The assertions only gain text, so nothing is loosened.

I considered wrapping the `ControlsJobsTest.waitWithClock` and `AppHost.waitFor` calls instead, since a timed-out wait is probably where most failures surface. Those helpers live in other classes. I do not know exactly what they throw or the type of the condition they accept. Catching and rethrowing around them would rest on guesses. The assertions are fully in this class, and they run right after each wait, so that is where the snapshot belongs. A wait that times out still fails as it does today.

The message string is built eagerly, before each assertion runs, so the helper must have no side effects. It only queries the store, the device and the fragment manager. It does not call `light`, which can tap a collapsed room open. It is safe to call while the alert is showing in the third test, or while the association dialog is being dismissed in the first.

There is one more gap in the third test. After the pull to refresh, the code calls `light(main).findViewById(...)` directly. `light` returns null while the rooms are not loaded or while the room is collapsed. In that case the test dies with a NullPointerException that explains nothing. I take the row into a local, assert it is non-null with a message and the trust state, and then click its switch. This is not a new requirement on the app, since the old line would already have failed on null. The row is looked up exactly once, as before, so the tap-open side effect in `light` happens no more often than it does now.

For example, in the first test the device might be handed a different code. Today the report reads "expected:<40417721> but was:<...>". With the change it reads "code handed to the device. associationCodes=[...], trustedDevices=[...], drarezaSessions=[...], device code=..., device session=..., associate dialog=added, refresh dialog=none expected:<40417721> but was:<...>". That shows straight away whether the store's code row still has `used` false, and whether the dialog is still up.

Another case is the third test's `assertNull(VaktenDevice.authenticatedSession())`. Suppose forced failure did not stick and a session got authenticated. Today it prints "expected null, but was:<...>". With the change, the message begins "no session authenticated while authentication fails." and then gives the state. The session ids in the store appear next to the device's session, so I can tell which refresh produced it.

The Steps alert check keeps its exact expected string, "[Alert, Something went wrong. Please try again., OK]". `assertFalse` on the switch gains a message that says the switch should have gone back to off because the command was not sent. The second test's three equality checks and its `assertNull(associateDialog(main))` get messages as well. Now a wrong installation id names whether it came from the code row or the trusted device row. Both rows already sit in the state line.

No other file is touched, and nothing outside the class calls it. The only new member is the private helper, and every call it makes is already made in this class in the same form: `host.backend.store().where(...)`, the two static `VaktenDevice` getters, and the fragment lookups. No import is needed, since `Fragment` and `DialogFragment` are already imported.

Nothing here needs a dedicated new test. The change sharpens the existing tests' reports without changing what they accept. The one slight tightening, the named non-null check on the refreshed light row, replaces a NullPointerException with an assertion that fails in exactly the same situations.

@@ -71,6 +71,23 @@
                 .findFragmentByTag(DrarezaAssociateDeviceDialog.class.getCanonicalName());
     }
 
+    /**
+     * A one-line summary of the trust state for failure messages: what the store holds for this
+     * authentication id, what the device was handed, and which Drareza dialogs are present. It only
+     * reads state, so it is safe to build before an assertion runs.
+     */
+    private String trustState(Activity main) {
+        DialogFragment associate = associateDialog(main);
+        Fragment refresh = refreshDialog(main);
+        return "associationCodes=" + host.backend.store().where("associationCodes", "authenticationId", AUTHENTICATION_ID)
+                + ", trustedDevices=" + host.backend.store().where("trustedDevices", "authenticationId", AUTHENTICATION_ID)
+                + ", drarezaSessions=" + host.backend.store().where("drarezaSessions", "authenticationId", AUTHENTICATION_ID)
+                + ", device code=" + VaktenDevice.associationCode()
+                + ", device session=" + VaktenDevice.authenticatedSession()
+                + ", associate dialog=" + (associate == null ? "none" : associate.isAdded() ? "added" : "not added")
+                + ", refresh dialog=" + (refresh == null ? "none" : refresh.isAdded() ? "added" : "not added");
+    }
+
     @Test
     public void anUntrustedDeviceIsAssociatedWithACodeAndItsSessionRefreshed() {
         // The code the resident got for this device (as from the primary device's request-code).
@@ -90,9 +107,9 @@
         // A trusted device record appears once the code is accepted, and the device itself is
         // handed the same code.
         AppHost.waitFor(() -> !host.backend.store().where("trustedDevices", "authenticationId", AUTHENTICATION_ID).isEmpty());
-        assertEquals("40417721", VaktenDevice.associationCode());
-        assertEquals("Lina's phone", host.backend.store().where("trustedDevices", "authenticationId", AUTHENTICATION_ID)
-                .get(0).get("displayName").getAsString());
+        assertEquals("code handed to the device. " + trustState(main), "40417721", VaktenDevice.associationCode());
+        assertEquals("trusted device name. " + trustState(main), "Lina's phone", host.backend.store()
+                .where("trustedDevices", "authenticationId", AUTHENTICATION_ID).get(0).get("displayName").getAsString());
         // Once associated the session is refreshed again and the new session authenticated on the device.
         ControlsJobsTest.waitWithClock(() -> host.backend.store().where("drarezaSessions", "authenticationId", AUTHENTICATION_ID).size() == 2);
         // After association the dialog is either gone or no longer added.
@@ -103,7 +120,7 @@
                 .get("drarezaSessionId").getAsString();
         ControlsJobsTest.waitWithClock(() -> second.equals(VaktenDevice.authenticatedSession()));
         // The rooms list exists, so the tab itself loaded behind the dialog.
-        assertNotNull(main.findViewById(R.id.rv_rooms));
+        assertNotNull("rooms list behind the dialog. " + trustState(main), main.findViewById(R.id.rv_rooms));
     }
 
     @Test
@@ -120,12 +137,14 @@
         // The code the app requested carries the stored installation id. The device was given that
         // same code, and the trusted record keeps the id.
         JsonObject code = host.backend.store().where("associationCodes", "authenticationId", AUTHENTICATION_ID).get(0);
-        assertEquals("inst-lina-7", code.get("installationId").getAsString());
-        assertEquals(code.get("code").getAsString(), VaktenDevice.associationCode());
-        assertEquals("inst-lina-7", host.backend.store().where("trustedDevices", "authenticationId", AUTHENTICATION_ID)
-                .get(0).get("installationId").getAsString());
+        assertEquals("requested code's installation id. " + trustState(main), "inst-lina-7",
+                code.get("installationId").getAsString());
+        assertEquals("code handed to the device. " + trustState(main), code.get("code").getAsString(),
+                VaktenDevice.associationCode());
+        assertEquals("trusted device's installation id. " + trustState(main), "inst-lina-7", host.backend.store()
+                .where("trustedDevices", "authenticationId", AUTHENTICATION_ID).get(0).get("installationId").getAsString());
         // No dialog was ever added, so the lookup by tag is null.
-        assertNull(associateDialog(main));
+        assertNull("no association dialog when associating automatically. " + trustState(main), associateDialog(main));
         // The session is then refreshed again and authenticated: the tab's controls work.
         ControlsJobsTest.waitWithClock(() -> host.backend.store().where("drarezaSessions", "authenticationId", AUTHENTICATION_ID).size() == 2);
         String second = host.backend.store().where("drarezaSessions", "authenticationId", AUTHENTICATION_ID).get(1)
@@ -156,14 +175,16 @@
         ControlsJobsTest.waitWithClock(() -> host.backend.store().where("drarezaSessions", "authenticationId", AUTHENTICATION_ID).size() == 2);
         ControlsJobsTest.waitWithClock(() -> refreshDialog(main) == null && light(main) != null);
         // No session was ever authenticated on the device.
-        assertNull(VaktenDevice.authenticatedSession());
+        assertNull("no session authenticated while authentication fails. " + trustState(main),
+                VaktenDevice.authenticatedSession());
         // The controls stay locked: a switched device is not sent, an alert says so and the switch goes back.
         ToggleButton lightSwitch = light(main).findViewById(R.id.control_switch);
         lightSwitch.performClick();
         // The alert's texts in order are its title, its message and its button.
-        assertEquals("[Alert, Something went wrong. Please try again., OK]", Steps.dialogTexts(main).toString());
+        assertEquals("alert after switching with no authenticated session. " + trustState(main),
+                "[Alert, Something went wrong. Please try again., OK]", Steps.dialogTexts(main).toString());
         // The switch goes back to off because the command was not sent.
-        assertFalse(lightSwitch.isChecked());
+        assertFalse("switch back to off as the command was not sent. " + trustState(main), lightSwitch.isChecked());
         Steps.tapInDialog(main, "OK");
 
         // Refreshed: pulled again with the SDK working, the session is authenticated and the switch reaches the unit.
@@ -171,9 +192,13 @@
         Steps.pullToRefresh(main, R.id.swipe_refresh);
         ControlsJobsTest.waitWithClock(() -> VaktenDevice.authenticatedSession() != null && refreshDialog(main) == null);
         // The pull made one more session, three in all.
-        assertEquals(3, host.backend.store().where("drarezaSessions", "authenticationId", AUTHENTICATION_ID).size());
-        assertNull(associateDialog(main));
-        ((ToggleButton) light(main).findViewById(R.id.control_switch)).performClick();
+        assertEquals("sessions after the pull. " + trustState(main), 3,
+                host.backend.store().where("drarezaSessions", "authenticationId", AUTHENTICATION_ID).size());
+        assertNull("no association dialog for a trusted device. " + trustState(main), associateDialog(main));
+        // The row is looked up once, so a collapsed room is reported here rather than as a null pointer.
+        View refreshedLight = light(main);
+        assertNotNull("light row after the pull. " + trustState(main), refreshedLight);
+        ((ToggleButton) refreshedLight.findViewById(R.id.control_switch)).performClick();
         AppHost.waitFor(() -> host.backend.store().get("smartDevices", 801).toString().contains("\"status\":\"on\""));
     }
 
